Loading a language pack gives no account of what happened. When the progress dialog closes, the user cannot tell how many words went in, how many books were created, or that lines not in "word@meaning" form were quietly dropped. A cancelled or failed load looks the same as a finished one. The row's label is also worked out once, when the screen is built, so a pack that was just loaded still shows "무료" until the screen is recreated. After every load, the screen should briefly report the outcome, including any skipped lines, and the row labels should show the books that exist now.

Today the load task is an AsyncTask<Integer, Integer, Void>. doInBackground opens the raw file, splits each non-blank line on "@" and deletes books from an earlier load of the same title. It then creates one book when split is 0, or a new numbered book whenever (counter - 1) % split == 0. It inserts only the lines that split into exactly two parts. Those are the only lines that advance counter. Everything else falls through without a trace. onPostExecute receives nothing. It only writes the "isupdated" style flag when the load was not interrupted, and then dismisses the progress dialog. So the whole outcome of a load stays inside doInBackground and is lost when the method returns.

The row labels have a similar gap. The adapter constructor runs "select dic_name from dic" once and fills mListMyVoca with the trimmed names. getView uses that list to choose between "무료" and "동일한 이름을 포함하는 단어장이 있음". Nothing rebuilds the list after a load. A load creates books named after the pack, and it deletes earlier ones. The label therefore describes the books as they were when the activity started, not as they are now.

My plan is to make the task produce a result instead of Void. I'll add a small private static LoadResult holder next to the task, with three counters (words, books, skipped) and a failed flag. The AsyncTask's third type parameter becomes LoadResult. doInBackground creates one at the start and increments books wherever a book is inserted through DIC_URI. It increments words right next to counter++, and skipped in a new else branch of the sArr.length == 2 test. The catch sets failed. The method returns the holder at the end. The early return for a pack number with no file mapping stays as return null, and onPostExecute treats a null result as having nothing to report.

Another option is to compute words afterwards as counter - 1. counter already means "the number of the next word". I prefer a separate field for clarity: counter keeps its current job of driving book numbering and progress, and LoadResult holds only what gets reported. Using publishProgress to carry the counts is also possible, but progress values are Integer varargs already used for the bar. Overloading them would make onProgressUpdate harder to read, and the final state belongs in the AsyncTask result anyway.

I count books by actual inserts rather than deriving the number from words and split. That way the message reflects what really went into the "dic" table: one book when split is 0, otherwise however many numbered books the loop opened.

For the labels, I'll move the cursor loop out of the adapter constructor into a public reloadMyVoca method. The constructor calls it, so first-build behaviour is unchanged. onPostExecute also calls it, followed by notifyDataSetChanged. The method builds a fresh list and only then assigns it to mListMyVoca. It keeps the existing catch and finally handling, so a failed query still leaves a partial or empty list, as the current comment says. Both calls happen on the UI thread: the constructor from initViews, and the reload from onPostExecute. getView never sees the list while it is being rebuilt. I don't need a guard for a missing adapter in onPostExecute. A load can only start from a row click, which requires the adapter, and doInBackground already dereferences mLanguagePackAdapter to get the title.

The message itself is a Toast built in the task from the result and the interrupted flag, so android.widget.Toast becomes a new import. There are three wordings, in the same Korean as the rest of the screen's text. A failure says an error occurred and how many words and books went in before it. An interrupted load says the load was cancelled, with the same counts. A normal finish says how many words went into how many books. If skipped is above zero, a sentence with the skipped-line count is appended. Failure takes precedence over interruption, because an exception is the more important thing to report. I'll use a Toast rather than another dialog: the progress dialog was just dismissed, and a second modal step after every load would be heavy.

Cancellation needs care. Cancelling the progress dialog calls onCancelled directly, which sets interrupted and dismisses the dialog, but the AsyncTask itself is not cancelled. The loop breaks after the current line, doInBackground returns normally, and onPostExecute still runs with interrupted true. That is exactly where the cancelled message and the refresh should happen. The refresh matters most in this case, because the earlier books were already deleted and only part of the new ones exist. The other path is starting a second load, which calls cancel(true) on the previous task. Then the old task's onPostExecute does not run, so it shows no message. The new task reports its own outcome when it finishes.

The flag written in onPostExecute keeps its condition: it is still set only when !interrupted. The second dismiss of the progress dialog also stays, inside its existing try. The summary and refresh go after that try, so the Toast appears once the dialog is gone.

Example one: split is 0, and the pack has 120 non-blank lines, two of which are "apple@" and "a@b@c". Today one book is created and 118 words are inserted. The bar stops short of its maximum of 120, no message appears, and the row still reads "무료" until the activity is rebuilt. With the new lines, books is 1, words is 118 and skipped is 2. The user sees "단어 118개를 단어장 1개에 추가했습니다. 형식이 맞지 않아 건너뛴 줄 2개", and the row switches to the "동일한 이름을 포함하는 단어장이 있음" label.

Example two: split is 100 and the pack has 250 well-formed lines. Books are opened at counter 1, 101 and 201, giving "title(001)", "title(002)" and "title(003)". counter ends at 251. The result holds books 3, words 250 and skipped 0, and the message reads "단어 250개를 단어장 3개에 추가했습니다." with no skipped sentence. If the user cancels after word 150, the loop breaks with two books created and 150 words in. The message then says the load was cancelled with 150 words in 2 books, and the labels reflect the two numbered books that remain.

Several comments become false and need rewriting. The file header says the adapter reads existing book names once, and should now mention the reload and the message. The comment on mListMyVoca's construction says later loads do not refresh it, so it moves, reworded, onto reloadMyVoca. The comment above the two-part test should say that other shapes are now counted as skipped.

A test should pin down the counts for a fixture file with known malformed lines, both with split 0 and with a non-zero split. It should check that words equals the number of rows inserted into dicContents and books equals the number of rows inserted into dic. It should check that an interrupted run reports the counts up to the break and that a thrown exception sets failed. For the adapter, it should check that reloadMyVoca picks up a book inserted after construction, so the label for that pack changes.

Nothing public changes shape for the two activities that open this screen through an Intent. They only start it, and the activity's fields, constants and interface methods keep their names and behaviour. The adapter gains one public method, and getList, getItem and setItem stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists the language packs named in string-array resources and loads a tapped pack's raw word file
  * into the "dic" and "dicContents" tables through the content provider. The adapter reads pack
- * titles, descriptions and the existing book names once, when it is built. Tapping a row shows a
- * confirmation dialog, and confirming starts DataBaseLoadTask with the row position as the pack
- * number. The task parses "word@meaning" lines and deletes books left by an earlier load of that
- * title. It then creates one book, or numbered books of "split" words each, and inserts the pairs
- * while a progress dialog shows how far it has got.
+ * titles and descriptions once, when it is built, and reads the existing book names then and again
+ * after every load. Tapping a row shows a confirmation dialog, and confirming starts
+ * DataBaseLoadTask with the row position as the pack number. The task parses "word@meaning" lines
+ * and deletes books left by an earlier load of that title. It then creates one book, or numbered
+ * books of "split" words each, and inserts the pairs while a progress dialog shows how far it has
+ * got. When the load ends, a short message reports how many words and books were added, how many
+ * lines were skipped, and whether the load was cancelled or failed, and the row labels are
+ * refreshed.
  */
 package com.evvovex.android.app.smartvoca_labs.module.languagepack;
 
@@ -30,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovex.android.app.smartvoca_labs.R;
 import com.evvovex.android.app.smartvoca_labs.interfaces.GoingActivity;
@@ -191,7 +195,19 @@
         dialog.show();
     }
 
-    private class DataBaseLoadTask extends AsyncTask<Integer, Integer, Void>
+    /**
+     * What one load did: words inserted, books created, lines skipped for not having exactly two
+     * parts, and whether an exception ended it.
+     */
+    private static class LoadResult
+    {
+        int words = 0;
+        int books = 0;
+        int skipped = 0;
+        boolean failed = false;
+    }
+
+    private class DataBaseLoadTask extends AsyncTask<Integer, Integer, LoadResult>
     {
         /**
          * This field shadows the activity's TAG and is never assigned, so logs from this task use
@@ -234,9 +250,10 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... packageNumber)
+        protected LoadResult doInBackground(Integer... packageNumber)
         {
             final Resources r = getResources();
+            LoadResult result = new LoadResult();
             InputStream is = null;
             BufferedReader reader = null;
 
@@ -320,6 +337,7 @@
                     Uri insertedDic = getContentResolver().insert(DIC_URI,
                             cVvs);
                     insertedDicId = Integer.parseInt(insertedDic.getPathSegments().get(1)); //insert한 사전번호 가져오기
+                    result.books++;
                 }
                 for (String[] sArr : a)
                 {
@@ -336,10 +354,11 @@
                         Uri insertedDic = getContentResolver().insert(DIC_URI,
                                 cVvs);
                         insertedDicId = Integer.parseInt(insertedDic.getPathSegments().get(1)); //insert한 사전번호 가져오기
+                        result.books++;
                     }
 
                     // Only lines with exactly two parts are inserted, and only they advance
-                    // counter, so lines of other shapes add no word.
+                    // counter; lines of other shapes add no word and are counted as skipped.
                     if( sArr.length == 2 ) {
                         cv.clear();
                         cv.put("dic_id", insertedDicId);
@@ -347,6 +366,9 @@
                         cv.put("han", StringUtils.trim(sArr[1]));
                         getContentResolver().insert(DIC_CONTENTS_URI, cv);
                         counter++;
+                        result.words++;
+                    } else {
+                        result.skipped++;
                     }
 
                     // Progress is counter, one more than the words inserted so far, against the
@@ -362,6 +384,7 @@
                 }
 
             } catch (Exception ex) {
+                result.failed = true;
                 Log.e(TAG, ex.getMessage() + "");
             } finally {
                 try {
@@ -372,7 +395,7 @@
                 }
             }
 
-            return null;
+            return result;
         }
 
         @Override
@@ -383,7 +406,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(LoadResult result)
         {
             // The update flag is written only when the load was not interrupted.
             if (!interrupted)
@@ -406,6 +429,31 @@
             } catch (java.lang.IllegalAccessError e) {
                 Log.e(TAG, e.getMessage() + "");
             }
+
+            // Books were deleted and created even when the load was cancelled or failed, so the
+            // row labels are refreshed and the outcome is reported in every case.
+            if (result != null)
+            {
+                mLanguagePackAdapter.reloadMyVoca();
+                mLanguagePackAdapter.notifyDataSetChanged();
+                Toast.makeText(LanguagePackActivity.this, buildSummary(result), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String buildSummary(LoadResult result)
+        {
+            String s;
+            if (result.failed) {
+                s = String.format("불러오는 중 오류가 발생했습니다. 추가된 단어 %d개, 단어장 %d개", result.words, result.books);
+            } else if (interrupted) {
+                s = String.format("불러오기를 취소했습니다. 추가된 단어 %d개, 단어장 %d개", result.words, result.books);
+            } else {
+                s = String.format("단어 %d개를 단어장 %d개에 추가했습니다.", result.words, result.books);
+            }
+            if (result.skipped > 0) {
+                s += String.format(" 형식이 맞지 않아 건너뛴 줄 %d개", result.skipped);
+            }
+            return s;
         }
     }
 
@@ -432,15 +480,22 @@
             mList = getResources().getStringArray(R.array.languagepack_list);
             mListDesc = getResources().getStringArray(R.array.languagepack_desc_list);
             mListFree = Arrays.asList(getResources().getStringArray(R.array.languagepack_free_list));
-            // Holds the trimmed name of every book in "dic" when the adapter is built; later loads
-            // do not refresh it.
-            mListMyVoca = new ArrayList<String>();
+            reloadMyVoca();
+            Log.e(TAG, mList.length + "");
+        }
+
+        /**
+         * Reads the trimmed name of every book in "dic" again. Called when the adapter is built and
+         * after each load, so row labels follow the books that exist now.
+         */
+        public void reloadMyVoca() {
+            List<String> names = new ArrayList<String>();
             Cursor c = null;
             try {
                 SQLiteDatabase Db = DbProvider.getOpenHelper().getWritableDatabase();
                 c = Db.rawQuery("select dic_name from dic",null);
                 while ( c.moveToNext() ) {
-                    mListMyVoca.add(StringUtils.trim(c.getString(0)));
+                    names.add(StringUtils.trim(c.getString(0)));
                 }
                 c.close();
             } catch (Exception e) {
@@ -450,7 +505,7 @@
             } finally {
                 if( c != null ) c.close();
             }
-            Log.e(TAG, mList.length + "");
+            mListMyVoca = names;
         }
 
         public static final String TAG = "EditorAdapter";
